A search-history entry stores the searched text and when it was queried, but gives no help with offering past searches while someone types. Any screen that wants this has to work out matching, ordering and repeats itself. Given a set of entries and the text typed so far, we want the past searches worth suggesting. Those that start with the typed text come first, then those that only contain it, newest first within each group. Case and surrounding spaces should not matter, the same search should appear once, and blank input should offer the whole history. Stored data and existing behaviour must stay unchanged.

Today SearchHistory carries an id, a text and a query time, and getHistory and getQueryTime hand the last two back exactly as stored. Nothing in these lines relates one entry to another or to what a user is typing. That is enough for the database layer, which reads the three values to bind a row. It is thin for the thing a search history exists for, which is offering old searches again. Each screen that wants that would have to settle matching, order and repeats for itself, and two screens would probably settle them differently.

Repeats are a real case and not a theoretical one. Entries are created with a null id and receive their key when inserted, so searching for the same thing twice probably leaves two rows with different times. Whether some caller already removes the older row still has to be checked, but I do not want the result to depend on it. The same goes for spelling: the text is stored as given, so "Rice" and "rice " are different strings although a user sees one search.

I put the rule in a static method, suggest, that takes a collection of entries and the typed text and returns a new list. Inside, each entry gets a match level: 2 when its text starts with the typed text, 1 when it merely contains it, 0 when it does not fit. The list is sorted by level and then by query time, both descending, and one walk over it drops level 0 and any text already seen. Because equal texts always have the same level, the newest of a set of repeats is reached first and is the one that stays.

The obvious alternative is to make the class Comparable by time. That gives a single fixed order, whereas the order wanted here depends on what is typed, so the comparator has to capture that text. Another is a LIKE query in the DAO. That would treat percent signs and underscores in the typed text as wildcards, and ranking and removing repeats would still be left over. Storing a cleaned-up form of the text in its own column would make lookups cheaper, but it changes the table on devices that already hold data, which is too much for a short history list.

Take four entries: "Rice" at 1500, "fried rice" at 2500, "rice " at 3500 and "oil" at 4000, with "ri" typed. At present a caller has only the raw values, and even a direct startsWith("ri") on getHistory misses "Rice" because of the capital. With the new method the levels are 2, 1, 2 and 0. Sorting gives "rice ", "Rice", "fried rice", "oil", and the walk returns "rice " followed by "fried rice". "Rice" goes as a repeat and "oil" goes because it does not match.

With blank or null typed text, the cleaned-up text is the empty string, and every non-empty text starts with that. All of them land on level 2, so time alone decides and the same four entries come back as "oil", "rice ", "fried rice". That is the list one would show before the first keystroke, so no separate path is needed. An entry whose own text is null or blank is never useful as a suggestion, so it gets level 0 before the prefix test could let it through.

The query time can be null, because the setters are free to leave it so. I count such an entry as older than any dated one by using Long.MIN_VALUE in the comparison, which keeps it in the list but at the end of its group. Comparing through Long avoids the overflow that subtracting two long values could cause, while the levels are small enough to subtract safely. Lower-casing uses Locale.ROOT, since a Turkish device locale would otherwise turn a capital I into a different letter and lose matches. Trimming uses String.trim, so a full-width space at the edge of a text still counts as part of it; I accept that limit.

The returned objects are the caller's own entries, with text and id untouched, so a screen can display them or delete one by its key. Deleting a suggestion that has older repeats will let the next older one appear, and a screen offering that action has to allow for it. The input collection is copied before sorting, so its order is not disturbed. The fields, constructors and accessors keep their signatures and the table keeps its columns. The opening comment calls the class a plain data holder, which stops being accurate, so it needs new wording.

Tests should pin down the example above for "ri" and for blank input, and check that the collection passed in keeps its order. They should also cover a repeat where the newer entry comes second in the input, an entry with null text being left out, and an entry with null time coming last in its group. A typed text that matches nothing should give an empty list and not null. Matching is recomputed during the sort, which costs some string work per comparison, but for a history of ordinary length that is negligible.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one search-history entry: a database id, the searched text and the time it
+ * One search-history entry, with the rule for picking entries to suggest while the user types. It
+ * holds a database id, the searched text and the time it
  * was queried. Each constructor first asks PatchProxy, using the static changeQuickRedirect field,
  * whether a patch handles it; if so the call is dispatched there and no field is assigned here.
  * Getters and setters read and write the fields directly with no checks.
@@ -9,7 +10,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchHistory {
     /**
@@ -17,6 +26,10 @@
      * it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // How well an entry fits the typed text; a higher value ranks earlier.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
     //数据库id
     private Long id;
     private String history;
@@ -54,6 +67,29 @@
         this.queryTime = queryTime;
     }
 
+    /**
+     * Picks the entries to suggest for the text typed so far: those starting with it, then those
+     * containing it, newest first in each group and each text once. Blank text matches them all.
+     */
+    public static List<SearchHistory> suggest(Collection<SearchHistory> entries, final String typed) {
+        List<SearchHistory> ranked = new ArrayList<>(entries);
+        Collections.sort(ranked, new Comparator<SearchHistory>() {
+            @Override
+            public int compare(SearchHistory left, SearchHistory right) {
+                int byMatch = right.matchLevel(typed) - left.matchLevel(typed);
+                return byMatch != 0 ? byMatch : Long.valueOf(right.queryMillis()).compareTo(left.queryMillis());
+            }
+        });
+        Set<String> seen = new HashSet<>();
+        List<SearchHistory> suggestions = new ArrayList<>();
+        for (SearchHistory entry : ranked) {
+            if (entry.matchLevel(typed) != MATCH_NONE && seen.add(normalize(entry.history))) {
+                suggestions.add(entry);
+            }
+        }
+        return suggestions;
+    }
+
     public String getHistory() {
         return this.history;
     }
@@ -64,6 +100,24 @@
 
     public Date getQueryTime() {
         return this.queryTime;
+    }
+
+    private int matchLevel(String typed) {
+        String text = normalize(this.history);
+        String wanted = normalize(typed);
+        if (text.isEmpty() || !text.contains(wanted)) {
+            return MATCH_NONE;
+        }
+        return text.startsWith(wanted) ? MATCH_START : MATCH_INSIDE;
+    }
+
+    // An entry without a time counts as older than any dated one.
+    private long queryMillis() {
+        return this.queryTime == null ? Long.MIN_VALUE : this.queryTime.getTime();
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setHistory(String history) {
